Every text request builds its own HTTP client and never shuts it down, both for requests from the page and for the Java-facing request method. The socket from each call probably stays open until garbage collection, including when the request fails. When a page fires many requests, file descriptors and server connections pile up. Each text request should release its connection as soon as it has finished, whether it succeeded or failed.

Both text paths, the private httpRequest that answers the page and the public httpRequest that returns a JSONArray, create a new DefaultHttpClient on every call. They execute the request and read the body with EntityUtils.toString. Then they drop the client without calling getConnectionManager().shutdown(). Reading the body releases the connection back to that client's own manager, and the manager is probably keeping it alive for reuse. Nothing ever reuses it, because the client is unreachable once the method returns, so the socket stays open until the collector finalizes the manager. If execute or toString throws, for example when a read times out after the 2000 ms default, the connection is abandoned mid-response in the same way. The image path already calls shutdown at its end, which shows the intended cleanup. The text paths, which are the ones a page calls most, skip it entirely.

I considered keeping one shared client so connections would actually be reused. But timeouts, redirect handling and header rules are set per call from the config map, and the default connection manager serves a single connection, so sharing would change behaviour under concurrent calls. Closing each per-call client deterministically keeps every request exactly as it is and only shortens how long its resources live. Doing it in a finally block covers both outcomes with one shutdown.

In both methods I wrap execute and the body read in try, with the shutdown in finally. The status code and headers are read after the shutdown. That is safe because the status line and the header array are parsed into memory by execute, and the body has already been turned into a string. The code, headers and body values, the JSON shape, the callback and any exception thrown stay as they are. A failure still propagates out of the method, now after the client is closed. I declare httpResponse and strResult before the try so the code after it reads them unchanged. The comment about the body consuming the entity is extended to say the client is shut down right after.

Take a page that calls the request ten times against a server that keeps connections alive. Today each call probably leaves one open socket behind, so up to ten sockets stay open until a collection happens. With the change, each call closes its socket before the callback runs, so none are left. For a GET that times out while reading, the exception and its handling stay the same. The only difference is that the half-read connection is closed first instead of lingering.

A test should pin down that code, headers and body are still filled in correctly after the shutdown, for both the callback and the JSONArray return. Against a local server that counts open connections, repeated calls should leave none open. A request that fails partway should still throw the same exception type.

@@ -272,9 +272,17 @@
         
          
         //发送请求
-        HttpResponse httpResponse= client.execute(httpRequest);
-		// The whole body is read into a string here, which consumes the entity.
-		String strResult = EntityUtils.toString(httpResponse.getEntity(), Charset);
+        HttpResponse httpResponse;
+        String strResult;
+        try {
+        	httpResponse= client.execute(httpRequest);
+			// The whole body is read into a string here, which consumes the entity. The client
+			// is shut down right after, so its socket is closed now instead of staying open
+			// until the client is garbage collected; a failure on the way shuts it down too.
+			strResult = EntityUtils.toString(httpResponse.getEntity(), Charset);
+        } finally {
+        	client.getConnectionManager().shutdown();
+        }
 		
 		Log.e(TAG, pWebview.toString());
 		Log.e(TAG, "CallBackID:"+CallBackID);
@@ -561,9 +569,15 @@
         }
 
         //发送请求
-        HttpResponse httpResponse= client.execute(httpRequest);
-        
-		String strResult = EntityUtils.toString(httpResponse.getEntity(), Charset);
+        HttpResponse httpResponse;
+        String strResult;
+        try {
+        	httpResponse= client.execute(httpRequest);
+			// Status line and headers stay readable after shutdown; the body is read first.
+			strResult = EntityUtils.toString(httpResponse.getEntity(), Charset);
+        } finally {
+        	client.getConnectionManager().shutdown();
+        }
 		Log.d(TAG,"strResult:" + strResult);
 		JSONArray newArray = new JSONArray();
 		// Positions are fixed: index 0 holds the status code, 1 the header array or null, and 2
